An image download to a host that never completes the TCP handshake can hang its worker thread for a long time. No connect timeout is set, so the listener gets no callback in the meantime. Both constructors should give up on connecting within the same 5 seconds they allow for reads and report failure.

Both constructors open an HttpURLConnection and set only a read timeout of 5 * 1000 ms before calling getResponseCode. That call connects implicitly. HttpURLConnection's connect timeout defaults to zero, which means no limit, so the connect phase waits as long as the platform's TCP stack chooses. The existing comment in the one-argument constructor admits as much. For a host that silently drops packets, the worker thread blocks inside getResponseCode. Neither onSuccess nor onFailure fires until the OS gives up, which can take minutes. The share screens register a listener right after construction and probably wait for that callback before continuing, so the user is left with nothing happening.

The fix is to call setConnectTimeout on the connection next to the existing setReadTimeout, with the same 5 * 1000 value, in both constructors. The two constructors duplicate the request setup, so both need the line. Fixing only one would leave the `new ImageDownloader(url)` callers still exposed. I considered pulling the timeout into a shared constant or a helper that opens the connection. The file repeats the literal in each constructor, so matching that keeps the change small and the style consistent. The comment in the one-argument constructor becomes false and has to say that both phases are bounded.

An expired connect timeout throws SocketTimeoutException from getResponseCode. That is an Exception, so the existing catch block logs it and calls onFailure when a listener is set. The finally block then runs close with a null stream and a non-null connection, and disconnect is harmless there. No other code has to change. Reachable servers are unaffected. Their handshakes finish well within 5 seconds, and the body is read exactly as before, with the 5-second read timeout still applying to each read.

Example: a URL whose host drops every SYN. Today the worker sits in getResponseCode with no bound set by this code. With the change it throws after about 5000 ms and onFailure fires. A test should point a downloader of each constructor form at a non-routable host, register a listener, and assert that onFailure arrives within roughly 6 seconds and onSuccess never does.

@@ -45,8 +45,9 @@
                     URL realurl = new URL(url);
                     conn = (HttpURLConnection) realurl.openConnection();
                     conn.setRequestMethod("GET");
-                    // Only the read timeout is set here; the connect phase keeps the connection's
-                    // default timeout.
+                    // Both the connect phase and each read are bounded, so an unreachable host
+                    // ends in onFailure instead of blocking this thread indefinitely.
+                    conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(5 * 1000);
                     if (conn.getResponseCode() == 200) {
                         inStream = conn.getInputStream();
@@ -102,6 +103,7 @@
                     URL realurl = new URL(url);
                     conn = (HttpURLConnection) realurl.openConnection();
                     conn.setRequestMethod("GET");
+                    conn.setConnectTimeout(5 * 1000);
                     conn.setReadTimeout(5 * 1000);
                     if (conn.getResponseCode() == 200) {
                         inStream = conn.getInputStream();
